The MIME type property keeps whatever string it is given, so the same type can be stored in several spellings. " text/HTML ", "Text/Html" and "text/html" end up as three different stored values, and a blank entry is kept as a meaningless whitespace string. Media types are case-insensitive, so the stored value should be in one canonical form: trimmed, with the type and subtype in lower case, parameters kept as given, and blank input meaning no MIME type. Callers also need a reliable way to ask whether a value names a structure MIME type, without doing exact string comparison themselves.

Today `parse` simply returns the value it receives, and its comment says so: it performs no validation or normalisation, so any string the caller gives is kept as is. The header comment repeats this: stored strings pass through parse unchanged. `createCustomizer` passes the raw value straight into `MimeTypeCustomizer`, so the editor is also seeded with whatever spelling happens to be stored. The only other piece of MIME-specific knowledge in the class is `getSupportedStructureMimeTypes`, which returns a singleton set holding `FieldMimeType.STRUCTURE.getValue()`.

The weakness is that media types are case-insensitive in their type and subtype, and people routinely type them with stray whitespace or mixed case. With the present code " Text/HTML " and "text/html" are different stored values. Anything downstream that checks the property with `equals` or with `Set.contains`, which is the natural way to use `getSupportedStructureMimeTypes`, silently fails for the first spelling. A blank entry is worse: "   " is kept as a non-empty string. It looks like a MIME type is set when really none is.

I want one canonical form produced in one place. The property's `parse` is the obvious hook, because it is the method whose job is to turn an entered string into the stored value. So `parse` delegates to a new public static `normalizeMimeType`. I make it static and public because the structure check and outside code both need the same rule without holding a property instance. The class already exposes a static helper in `getSupportedStructureMimeTypes`, so this fits the existing shape.

The normalisation itself stays deliberately conservative. A null input stays null. The input is trimmed, and an input that is empty after trimming becomes null, meaning no MIME type. If there is a semicolon, only the part before the first semicolon is the media type. That part is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Everything from the semicolon on is appended unchanged. I leave parameters alone on purpose. Parameter values such as boundary strings can be case-sensitive, so lower-casing the whole string would be wrong. The fuller alternative, parsing parameters and rewriting them, is more than this property needs and could alter values people rely on.

I considered putting validation in as well, for example rejecting strings without a slash. I rejected it. `parse` has no error channel in its signature other than throwing, and the property accepts free-form values for extension fields whose MIME types I cannot predict. Normalising without rejecting keeps every value that works today working. Callers that pass already canonical values, like "text/csv", get exactly the same result as before.

For the structure question I add `isStructureMimeType(String)`. It normalises the argument, returns false for null or blank, and compares it with the normalised form of each value in `getSupportedStructureMimeTypes`. I normalise the supported values as well, rather than assuming the constant is already lower case. That way the check stays correct even if `FieldMimeType.STRUCTURE` is ever spelled with capitals, and it costs nothing for a one-element set. `getSupportedStructureMimeTypes` itself is untouched and still returns the same immutable singleton, so existing equality checks against it keep passing.

`createCustomizer` now seeds `MimeTypeCustomizer` with the normalised value. The editor then shows the same spelling that `parse` would store, instead of a variant that differs only in case or padding. For a value like "text/html" nothing changes: the customizer starts with "text/html" exactly as before. I do not touch `getComponent` or the component it builds. Edits written back by the component still travel through whatever path currently leads to `parse`, and that is probably where the stored value is fixed. That path still has to be checked, but normalising in `parse` covers it either way.

Two examples. With the present lines, `parse(field, " Text/HTML; charset=UTF-8 ")` returns the string unchanged, leading and trailing spaces included. With the new lines it returns "text/html; charset=UTF-8". The media type is trimmed and lower-cased, and the parameter text after the semicolon is kept verbatim, including the space after the semicolon and the upper-case charset value. `parse(field, "   ")` returns three spaces today and null afterwards. `parse(field, "text/csv")` returns "text/csv" both before and after, so the existing expectation still holds.

Edge cases: a string that starts with a semicolon yields an empty media type followed by the parameters. It is odd, but it is passed through rather than thrown away, which matches the no-rejection stance. A value with several semicolons only splits at the first, so later parameters are preserved as typed. `isStructureMimeType` with a structure value that carries parameters compares the whole normalised string, so "chemical/x-mdl-molfile; x=1"-style variants would not match. I accept that as the stricter and simpler behaviour. The two comments that claim values pass through unchanged become false, so I rewrite the header comment and the comment in `parse` to describe the normalisation, and I add a `java.util.Locale` import.

Tests should pin down the following. Canonical values round-trip unchanged. Mixed-case media types with padding are lower-cased and trimmed. Parameters after the semicolon keep their case. Blank and null input give null. `isStructureMimeType` accepts the structure value in upper case with surrounding spaces and rejects another type such as the HTML value. Existing tests on display name, description, compatibility and the supported set need no change.

@@ -1,6 +1,8 @@
 /*
  * Declares a string-valued extra property holding a field's MIME type, offered for fields that
- * have either the text or the extension capability. Stored strings pass through parse unchanged.
+ * have either the text or the extension capability. Stored strings are normalised by parse: they
+ * are trimmed, the type and subtype are lower-cased, parameters are kept as given and blank input
+ * means no MIME type.
  * Editing goes through MimeTypeCustomizer, which builds a MimeTypeCustomizerComponent that writes
  * every edit back into that customizer. Labels come from this class's resource bundle.
  */
@@ -18,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.openide.util.NbBundle;
@@ -34,10 +37,47 @@
         return Collections.singleton(FieldMimeType.STRUCTURE.getValue());
     }
 
+    /**
+     * Tells whether the given value names a supported structure MIME type, ignoring surrounding
+     * whitespace and the case of the type and subtype.
+     */
+    public static boolean isStructureMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return false;
+        }
+        for (String supported : getSupportedStructureMimeTypes()) {
+            if (normalized.equals(normalizeMimeType(supported))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a MIME type into canonical form: trims it, lower-cases the type and subtype and keeps
+     * any parameters after the first semicolon as given. Returns null for null or blank input.
+     */
+    public static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separator = trimmed.indexOf(';');
+        if (separator < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String mediaType = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+        return mediaType + trimmed.substring(separator);
+    }
+
     @Override
     public String parse(DFField item, String value) {
-        // Performs no validation or normalisation, so any string the caller gives is kept as is.
-        return value;
+        // Normalises without rejecting anything, so equal MIME types are stored in one spelling.
+        return normalizeMimeType(value);
     }
 
     @Override
@@ -65,7 +105,7 @@
 
     @Override
     public ExtraDFItemProperty.Customizer<String> createCustomizer(DFField item, String value) {
-        return new MimeTypeCustomizer(item, value);
+        return new MimeTypeCustomizer(item, normalizeMimeType(value));
     }
 
     private String getMessage(String key) {
